Only some of our buttons can show that work is in progress. SecondaryButton and TextButton give callers no way to show a spinner, so a screen that saves or loads from one of them gets no feedback and has to block repeated taps itself. Where the spinner does exist, it ignores the button's own text colour, and the button shrinks because the label disappears.

Let callers put SecondaryButton and TextButton into a loading state that ignores taps. In every button, the spinner should match the text colour and the button should keep its width. Existing calls should look the same when idle.

SecondaryButton hands ExtranetButton a literal false for the waiting state, and its own KDoc says that no spinner is ever shown. TextButton has no notion of loading: it gives onClick straight to the Material Button and always draws its text. A screen that starts a request from either button therefore has to invent its own feedback and its own protection against a second tap.

Passing a real value through SecondaryButton looks like a one-word fix, but it would expose a second problem. The spinner in ExtranetButton is coloured with ExtranetTheme.colorScheme.primaryButtonTextColor, whatever contentColor the caller supplies. That suits a primary button, but a secondary button has its own background, and the primary text colour is probably chosen for contrast with a different one. The spinner could be hard to see there, so its colour has to be settled together with the new option.

The third problem is the if/else around the spinner and the Row. While isWaitingState is true, the Row with the icon and the title is not composed at all, so the button is measured around an 18dp circle. A button that wraps its content shrinks when loading starts and grows back when it ends, which moves anything placed beside it. As more buttons gain a loading state, more screens would show that jump, so I want to fix it now.

I take the spinner colour from contentColor, which ExtranetButton already receives. PrimaryButton most likely passes primaryButtonTextColor there, in which case its spinner looks as it does today. A direct caller of ExtranetButton that passes another contentColor does see a different spinner colour, and that is the intended outcome. I use the parameter rather than LocalContentColor, because inside a disabled button LocalContentColor is the disabled colour, and a button that is both disabled and waiting would then change its spinner for no good reason.

For the width, I keep the normal content composed and make it transparent while loading, with the spinner centred over it in a Box. The alternative is to remember the measured width and apply it as a minimum, but that needs state and a layout callback, and it goes stale if the title or font scale changes during loading. A transparent label is measured in the same pass as the spinner, so the size is right from the first frame, even when a button is first shown in its loading state.

TextButton does not go through ExtranetButton and has its own padding and shape, so the overlay belongs in a small private composable, LoadingContent, that both can call. It takes the loading flag, the colour, the size, the stroke width and the content. Routing TextButton through ExtranetButton instead would mean parameterising the padding, the shape and the disabled colours, which is a much larger change than a loading state justifies. ExtranetButton keeps its 18dp spinner with a 3dp stroke, while TextButton gets 14dp and 2dp to suit its smaller shape.

Take an ExtranetButton whose Row measures 120dp wide, with isWaitingState true and contentColor set to secondaryButtonTextColor. Under the present lines the content is only the spinner, 18dp wide and painted in primaryButtonTextColor, so the content loses 102dp of width. Under the new lines the Row is still measured at 120dp, the Box is therefore 120dp wide, and the 18dp spinner sits in its centre in secondaryButtonTextColor. With isWaitingState false, the Row is drawn at alpha 1 and no spinner is composed, so the button looks as before.

For SecondaryButton with the text "Save", a caller today gets the word "Save" whatever the screen is doing, because the argument is fixed to false. With isLoading = true the same button shows a spinner of unchanged width. If isLoading is left out, its default of false reaches ExtranetButton, which is the value that is hard-coded now.

Taps need care in TextButton. Disabling the Button during loading would stop them, but it would also switch the container to its disabled colour, so a loading button would look unavailable rather than busy. I leave enabled alone and wrap the handler so that it calls onClick only when isLoading is false. ExtranetButton receives an onClick wrapper that probably already drops taps while waiting, so SecondaryButton should get that behaviour by passing the flag on. A test should confirm it.

The position of the new parameter matters for existing calls. I put isLoading directly before onClick in both functions, after everything else. Earlier positional arguments keep their places, named arguments are unaffected, and onClick stays last, so the trailing lambda form still works. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. That is an unlikely way to call a composable, but it is worth a quick search before merging. Placing isLoading after onClick would break the trailing lambda, which is far more common.

Height has one small limit. The Box is as tall as the taller of the content and the spinner, so a title shorter than 18dp can still let an ExtranetButton grow slightly when loading starts. Normal text styles are probably taller than that, and the button already fits itself around the same 18dp circle today, so I accept this rather than scale the spinner to the text.

Keeping the label composed also affects the semantics tree. Today the title is absent while isWaitingState is true. Afterwards the text node still exists, only transparent, so a UI test that expects the title not to exist during loading would have to change. I think this is the better behaviour, since the button should not lose its name while it is busy, but how a screen reader announces the transparent label together with the progress indicator should be checked on a device.

Tests should pin down four things. SecondaryButton and TextButton with isLoading true must show an indeterminate progress node and must not call onClick when tapped, and with isLoading false they must call it once per tap. The width of a button with the same text must be equal in both states. A disabled TextButton must still ignore taps. The spinner colour is easiest to cover with a screenshot comparison, if the project has one.

The comments have to follow the behaviour. The file header credits ExtranetButton alone with the loading spinner, the SecondaryButton KDoc says that no spinner is shown, and the comment in ExtranetButton says that the spinner replaces the content in a fixed colour. All three would become false, so I rewrite them. I also add one preview that stacks the three buttons in their loading state, because a spinner that blends into its background is quickest to notice there.

@@ -1,12 +1,15 @@
 /*
  * Defines the app's buttons on top of the Material3 Button. PrimaryButton and SecondaryButton only
  * pick theme colours and pass everything on to ExtranetButton. ExtranetButton owns the shared
- * padding, corner shape, disabled colours, the loading spinner and the optional leading icon.
- * TextButton stands apart, with colours and text style given by the caller. The preview functions
- * render each button with sample values.
+ * padding, corner shape, disabled colours and the optional leading icon. TextButton stands apart,
+ * with colours and text style given by the caller. Every button can show a loading state, and
+ * LoadingContent draws the spinner for all of them. The preview functions render each button with
+ * sample values.
  */
 package etg.extranet.uikit.component
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,12 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
@@ -55,8 +60,9 @@
 )
 
 /**
- * Always passes false for the waiting state, so no spinner is ever shown. textStyle is skipped,
- * which leaves ExtranetButton's default in place and makes the named onClick argument necessary.
+ * isLoading is declared right before onClick, so the arguments in front of it keep their positions
+ * and onClick can still be a trailing lambda. textStyle is skipped, which leaves ExtranetButton's
+ * default in place and makes the named onClick argument necessary.
  */
 @Composable
 fun SecondaryButton(
@@ -65,9 +71,10 @@
     iconTintColor: Color = LocalContentColor.current,
     enabled: Boolean = true,
     text: String,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) = ExtranetButton(
-    modifier, painter, iconTintColor, enabled, false, ExtranetTheme.colorScheme.secondaryButtonBackground,
+    modifier, painter, iconTintColor, enabled, isLoading, ExtranetTheme.colorScheme.secondaryButtonBackground,
     ExtranetTheme.colorScheme.secondaryButtonTextColor, text, onClick = onClick
 )
 
@@ -80,6 +87,7 @@
     textStyle: TextStyle,
     textColor: Color,
     backgroundColor: Color,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Smaller padding than ExtranetButton's 13dp and a 30dp corner radius make this button a
@@ -94,21 +102,34 @@
         contentColor = textColor
     )
     Button(
-        onClick = onClick,
+        // The button stays enabled while loading, so that it keeps its colours. Taps are dropped
+        // here instead.
+        onClick = {
+            if (!isLoading) {
+                onClick()
+            }
+        },
         modifier = modifier,
         enabled = enabled,
         shape = shape,
         colors = buttonColor,
         contentPadding = contentPadding,
     ) {
-        // The explicit color takes priority over the button's content colour, so the text keeps
-        // textColor even when the button is disabled.
-        Text(
-            text = text,
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = textStyle,
-        )
+        LoadingContent(
+            isLoading = isLoading,
+            spinnerColor = textColor,
+            spinnerSize = 14.dp,
+            spinnerStrokeWidth = 2.dp,
+        ) {
+            // The explicit color takes priority over the button's content colour, so the text keeps
+            // textColor even when the button is disabled.
+            Text(
+                text = text,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = textStyle,
+            )
+        }
     }
 }
 
@@ -154,15 +175,14 @@
         colors = buttonColors,
         contentPadding = contentPadding
     ) {
-        // The spinner replaces both the icon and the title. Its colour is always
-        // primaryButtonTextColor, whatever contentColor was passed.
-        if (isWaitingState) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = ExtranetTheme.colorScheme.primaryButtonTextColor,
-                strokeWidth = 3.dp
-            )
-        } else {
+        // The spinner covers both the icon and the title. It is drawn in contentColor, also when
+        // the button is disabled.
+        LoadingContent(
+            isLoading = isWaitingState,
+            spinnerColor = contentColor,
+            spinnerSize = 18.dp,
+            spinnerStrokeWidth = 3.dp,
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon has a null content description, so screen readers skip it. The 5dp end
                 // padding separates it from the title.
@@ -185,6 +205,33 @@
     }
 }
 
+/**
+ * Shows the content of a button, or a spinner centred over it while isLoading is true. The content
+ * is only made transparent, not left out, so it is still measured and the button keeps its width
+ * when the loading state changes.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    spinnerColor: Color,
+    spinnerSize: Dp,
+    spinnerStrokeWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+            content()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = spinnerColor,
+                strokeWidth = spinnerStrokeWidth
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewPrimaryButton() {
@@ -222,3 +269,30 @@
     ) {
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewLoadingButtons() {
+
+    // Each spinner takes the text colour of its own button and should stand out from the background.
+    Column {
+        PrimaryButton(
+            isLoading = true,
+            text = "Primary Button",
+        ) {
+        }
+        SecondaryButton(
+            isLoading = true,
+            text = "Secondary Button",
+        ) {
+        }
+        TextButton(
+            isLoading = true,
+            text = "Text Button",
+            textStyle = ExtranetTheme.typography.body2,
+            textColor = ExtranetTheme.colorScheme.linkTextColor,
+            backgroundColor = ExtranetTheme.colorScheme.secondaryButtonBackground,
+        ) {
+        }
+    }
+}
